A button's border has only one colour, whatever state the button is in. Container and content already have their own focus colours, but an outlined button cannot darken its border when pressed or fade it when disabled unless the theme keeps that colour somewhere else.

Let a theme give the border its own colour for the disabled, pressed, hover and focus states. These colours must be optional: existing constructor calls keep working, and a state without its own border colour shows the current general border colour, even if that changes later. Copying and updating must carry the new colours, including which ones were left out.

The class holds one border colour for every state. The constructor takes a single `borderColor: ULong`, which is wrapped into one `mutableStateOf(Color(borderColor))`, whereas focus already has both `focusContainerColor` and `focusContentColor`. A composable that draws an outline can therefore ask for the focused fill and the focused text colour, but for the border it can only call `getBorderColor()`. Any per-state outline has to be stored outside the theme object, where `copyButtonColors` and `updateFrom` do not carry it along.

The natural shape is four more holders, one each for disabled, pressed, hover and focus, built the way the existing ones are. I considered a function that takes the interaction state and picks a colour, but it would have nothing to pick from for the border until these values exist. It would also force a precedence between pressed, hover and focus that this class does not decide today. Callers ask for a specific state by name, as the one reading `getPressedContentColor()` and the one reading `getHoverContentColor()` do, so named getters fit them better.

The constructor parameters have to be optional, and they have to come last. Placed after `rippleColor` with a default value, they leave every Kotlin call that passes the present twelve arguments valid, whether the arguments are positional or named. Inserting them next to `borderColor` would read a little better, but a positional call would then hand its ripple colour to the first new border parameter and stop compiling, since `rippleColor` has no default value and would be left without an argument.

The real question is what the default should be. Writing `disabledBorderColor: ULong = borderColor` is the shortest choice, but it takes a snapshot at construction. `borderColor` is a public `MutableState`, so anyone may write to it afterwards, and `updateFrom` does so as well. A button that never asked for a special pressed border would then keep the old border colour when pressed while its resting border shows the new one. I use `Color.Unspecified.value` as the default instead, because Compose already uses that colour to mean "not given".

The fallback then belongs in the getters. `getPressedBorderColor()` returns `pressedBorderColor.value.takeOrElse { borderColor.value }.value`, so the general colour is looked up at each read. This also gives the right recomposition behaviour: a composable that reads an unset pressed border reads both holders and is subscribed to both, while one that reads a set pressed border depends only on that holder. `takeOrElse` is an extension in the Compose graphics package that `Color` comes from, so it needs one import and no new dependency.

Suppose `borderColor` is `Color.Gray.value` and the theme wants red when pressed. Today there is no parameter for red, and `getBorderColor()` gives grey for a pressed button like for any other. With the new parameters, passing `pressedBorderColor = Color.Red.value` makes `getPressedBorderColor()` return red, while `getHoverBorderColor()`, which was left out, returns grey. If `borderColor.value` is later set to `Color.Blue`, the hover getter returns blue and the pressed getter still returns red.

Copying needs care because of that fallback. `copyButtonColors` passes `getBorderColor()` for the border, and following that pattern with the new getters would store the resolved colour in the copy. In the example above, the copy would hold an explicit grey hover border and would stop following its own `borderColor`. The copy therefore has to take the raw value, `hoverBorderColor.value.value`, so that a colour that was left out stays left out.

`updateFrom` has the same trap, and it also has to clear values. If the target has a red pressed border and the source has none, the target must end up with none and fall back to the border colour it has just received. Writing the source's raw holder value does exactly that, because the unspecified colour overwrites the red. Skipping unspecified values would leave a red border behind from the previous theme.

A fully transparent border is a legitimate choice and must not be mistaken for a missing one. `Color.Transparent` is a specified colour, so `takeOrElse` keeps it, and a theme can hide the outline on disabled buttons that way. Each new property shares its name with a `ULong` getter, so it also needs the `@get:JvmName` rename that `borderColor` already carries; otherwise the two would clash on the JVM. The header comment speaks of twelve colours, and that count becomes sixteen.

Tests should pin down the fallback for each of the four states, including after `borderColor.value` is reassigned, and check that an explicit transparent colour is returned as it is. For `copyButtonColors`, a test should change the copy's `borderColor` and expect an unset state to follow it. For `updateFrom`, it should start from a target with a pressed border, apply a source without one, and expect the source's general border colour. The composables that draw outlines still have to call the new getters, so what is on screen does not change until they do.

@@ -1,5 +1,5 @@
 /*
- * Keeps a button's twelve state colours in Compose MutableState holders, so composables that read
+ * Keeps a button's sixteen state colours in Compose MutableState holders, so composables that read
  * them recompose when they change. Colours enter and leave as packed ULong values: the constructor
  * wraps each one in Color, and the getters and copyButtonColors unwrap them again through
  * Color.value. copyButtonColors builds a detached instance, and updateFrom writes another
@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 class ButtonColors(
     containerColor: ULong,
@@ -23,6 +24,10 @@
     focusContentColor: ULong,
     borderColor: ULong,
     rippleColor: ULong,
+    disabledBorderColor: ULong = Color.Unspecified.value,
+    pressedBorderColor: ULong = Color.Unspecified.value,
+    hoverBorderColor: ULong = Color.Unspecified.value,
+    focusBorderColor: ULong = Color.Unspecified.value,
 ) {
     val containerColor = mutableStateOf(Color(containerColor))
     val contentColor = mutableStateOf(Color(contentColor))
@@ -42,6 +47,15 @@
     @get:JvmName("getFocusContentColorState") val focusContentColor = mutableStateOf(Color(focusContentColor))
     @get:JvmName("getBorderColorState") val borderColor = mutableStateOf(Color(borderColor))
     @get:JvmName("getRippleColorState") val rippleColor = mutableStateOf(Color(rippleColor))
+    /**
+     * The border colours of single states are optional. A holder with Color.Unspecified means that
+     * the state has no border colour of its own; the ULong functions below then return the current
+     * borderColor instead.
+     */
+    @get:JvmName("getDisabledBorderColorState") val disabledBorderColor = mutableStateOf(Color(disabledBorderColor))
+    @get:JvmName("getPressedBorderColorState") val pressedBorderColor = mutableStateOf(Color(pressedBorderColor))
+    @get:JvmName("getHoverBorderColorState") val hoverBorderColor = mutableStateOf(Color(hoverBorderColor))
+    @get:JvmName("getFocusBorderColorState") val focusBorderColor = mutableStateOf(Color(focusBorderColor))
 
     /**
      * Builds new MutableState holders from the current values, so the copy does not follow later
@@ -60,7 +74,12 @@
             focusContainerColor = getFocusContainerColor(),
             focusContentColor = getFocusContentColor(),
             borderColor = getBorderColor(),
-            rippleColor = getRippleColor()
+            rippleColor = getRippleColor(),
+            // Raw values, not the getters: an unset border colour must stay unset in the copy.
+            disabledBorderColor = disabledBorderColor.value.value,
+            pressedBorderColor = pressedBorderColor.value.value,
+            hoverBorderColor = hoverBorderColor.value.value,
+            focusBorderColor = focusBorderColor.value.value
         )
     }
 
@@ -101,6 +120,27 @@
         return borderColor.value.value
     }
 
+    /**
+     * Returns the border colour of the disabled state, or the current borderColor if that state
+     * has none of its own. In the second case a composable that calls this is subscribed to
+     * changes of both colours. The three functions after it do the same for their states.
+     */
+    @JvmName("getDisabledBorderColor") fun getDisabledBorderColor(): ULong {
+        return disabledBorderColor.value.takeOrElse { borderColor.value }.value
+    }
+
+    @JvmName("getPressedBorderColor") fun getPressedBorderColor(): ULong {
+        return pressedBorderColor.value.takeOrElse { borderColor.value }.value
+    }
+
+    @JvmName("getHoverBorderColor") fun getHoverBorderColor(): ULong {
+        return hoverBorderColor.value.takeOrElse { borderColor.value }.value
+    }
+
+    @JvmName("getFocusBorderColor") fun getFocusBorderColor(): ULong {
+        return focusBorderColor.value.takeOrElse { borderColor.value }.value
+    }
+
     @JvmName("getRippleColor") fun getRippleColor(): ULong {
         return rippleColor.value.value
     }
@@ -123,5 +163,10 @@
         focusContentColor.value = Color(buttonColors.getFocusContentColor())
         borderColor.value = Color(buttonColors.getBorderColor())
         rippleColor.value = Color(buttonColors.getRippleColor())
+        // Raw values again, so a border colour that the source leaves unset is cleared here too.
+        disabledBorderColor.value = Color(buttonColors.disabledBorderColor.value.value)
+        pressedBorderColor.value = Color(buttonColors.pressedBorderColor.value.value)
+        hoverBorderColor.value = Color(buttonColors.hoverBorderColor.value.value)
+        focusBorderColor.value = Color(buttonColors.focusBorderColor.value.value)
     }
 }
